When one stream-ad slice is followed directly by a different stream-ad slice, the slice manager reports nothing. Listeners see one begin event for the first ad and one end event that carries the last ad's URL and duration, so every ad in between is lost and the begin and end events do not match. Each ad slice should get its own matching end and begin.

Today onSliceTypeChange reports only changes of kind. With a previous slice present, it fires onBgn only when the new slice is STREAM_AD and the old one is not. It fires onEnd only when the old slice is STREAM_AD and the new one is not. Every other combination returns silently, including STREAM_AD followed by STREAM_AD. An ad break made of several ad slices in a row therefore produces a single onBgn built from the first slice's toMap(). It also produces a single onEnd built from the last ad slice, because `old` at the moment of leaving the break is the last ad. Listeners that track ad slices get a begin for one URL and an end for another. Nothing is ever reported for the slices in the middle.

The cause is that the method compares only kinds and never asks whether the ad slice itself changed. I restructure it around two flags, "old is an ad" and "new is an ad". When the old slice is an ad, the end event is emitted with exactly the parameters it has today. When the new slice is an ad, the begin event is emitted from slice.toMap() as today. When both are ads, the end of the old one comes first and then the begin of the new one, so the events pair up. I considered adding a third branch only for the ad-to-ad case. That would copy the end and begin blocks a second time, and the flag form keeps one copy of each while reading more plainly than the nested negated conditions it replaces.

The edge case is a repeated message for the same ad slice. handleSliceMessage makes every parsed message current, so the same ad could arrive twice. Without a guard that would produce a spurious end/begin pair. I treat two consecutive ad slices with equal URLs as the same slice and report nothing, which keeps today's behaviour for that case. I compare with Objects.equals so a null URL on either side does not throw, and that needs a java.util.Objects import. The null-`old` case keeps its behaviour: oldIsAd is false, so a first slice that is an ad gets onBgn and anything else gets nothing. The comment that said consecutive STREAM_AD slices report nothing becomes false and is rewritten.

Some examples. Say the old slice is an ad with URL "a1" and the new one is an ad with URL "a2". Today nothing is called. With the new lines, onEnd(STREAM_AD, …) gets index -1, url "a1", a2's position and a1's duration. Then onBgn(STREAM_AD, …) gets a2's toMap(). If the old slice is ad "a1" and the new one is a normal slice, both versions call only onEnd, with url "a1", the normal slice's position and a1's duration. If the old slice is ad "a1" and the new one is ad "a1" again, both versions report nothing.

A test should feed parsed slices through handleSliceMessage and record callback order. It should pin that ad→ad with different URLs yields end-then-begin with the parameters above. It should pin that ad→same-URL ad yields nothing, and that normal→ad, ad→normal and a null-start ad each give the single event they give today. The general onSliceChange callback is untouched and still fires once per parsed slice.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SliceManger {
     /**
@@ -38,37 +39,37 @@
 
     private void onSliceTypeChange(SliceData old, SliceData slice) {
         //Slice发生了type的变化
-        if (old != null) {
-            // Control reaches the onBgn block below only when the new slice is STREAM_AD and the
-            // previous one is not; consecutive STREAM_AD slices report nothing.
-            if (old.getType() == SliceData.Type.STREAM_AD || slice.getType() != SliceData.Type.STREAM_AD) {
-                if (old.getType() == SliceData.Type.STREAM_AD && slice.getType() != SliceData.Type.STREAM_AD) {
-                    //从广播分片回到正常视频
-                    if (mOnSliceTypeChangeCallback != null) {
-                        // The end event mixes both slices: the URL and duration of the finished ad
-                        // slice, the position of the new slice, and an index fixed at -1.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("index", -1);
-                        params.put("url", old.getUrl());
-                        //position=新分片的position
-                        params.put("position", slice.getPosition());
-                        //duration=广播分片的duration
-                        params.put("duration", old.getDuration());
-                        mOnSliceTypeChangeCallback.onEnd(SliceData.Type.STREAM_AD, params);
-                    }
-                    return;
-                }
-                return;
-            }
-        } else if (slice.getType() != SliceData.Type.STREAM_AD) {
+        boolean oldIsAd = old != null && old.getType() == SliceData.Type.STREAM_AD;
+        boolean newIsAd = slice.getType() == SliceData.Type.STREAM_AD;
+        // Two consecutive STREAM_AD slices with the same URL are the same ad slice and report nothing;
+        // a different ad slice ends the old one and then begins the new one.
+        if (oldIsAd && newIsAd && Objects.equals(old.getUrl(), slice.getUrl())) {
             return;
         }
-        //发生了广播分片的变化
-        if (mOnSliceTypeChangeCallback != null) {
-            // The map carries the index, URL, position and duration, while the kind goes in the
-            // first argument.
-            Map<String, Object> params = slice.toMap();
-            mOnSliceTypeChangeCallback.onBgn(SliceData.Type.STREAM_AD, params);
+        if (oldIsAd) {
+            //从广播分片回到正常视频
+            // Also reached when one ad slice is followed by a different ad slice.
+            if (mOnSliceTypeChangeCallback != null) {
+                // The end event mixes both slices: the URL and duration of the finished ad
+                // slice, the position of the new slice, and an index fixed at -1.
+                Map<String, Object> params = new HashMap<>();
+                params.put("index", -1);
+                params.put("url", old.getUrl());
+                //position=新分片的position
+                params.put("position", slice.getPosition());
+                //duration=广播分片的duration
+                params.put("duration", old.getDuration());
+                mOnSliceTypeChangeCallback.onEnd(SliceData.Type.STREAM_AD, params);
+            }
+        }
+        if (newIsAd) {
+            //发生了广播分片的变化
+            if (mOnSliceTypeChangeCallback != null) {
+                // The map carries the index, URL, position and duration, while the kind goes in the
+                // first argument.
+                Map<String, Object> params = slice.toMap();
+                mOnSliceTypeChangeCallback.onBgn(SliceData.Type.STREAM_AD, params);
+            }
         }
     }
 
